Text moments in the feed can never show the top icon. The view object that wraps an IndexDTO always answers no, although the layout already asks it. A list that pins moments should be able to decide, for each moment, whether the icon appears, and a later change of that decision should show on the next bind. Existing feeds that express no preference must keep showing no icon.

FeedMomentTextVO2 declares getShowTopIcon, and the generated binding reads it through vo.getShowTopIcon() when it binds a row. Impl, however, returns the literal false, and its own comment says that this holds whatever dto contains. The only constructor parameter is dto, so the code that builds the wrapper has no way to say that a moment is pinned. The question is already asked on the layout side, and what is missing is a way to supply the answer.

Whether a moment carries the icon depends on the list that shows it, because the same moment may be pinned in one list and ordinary in another. I therefore don't want to derive the answer from dto alone inside Impl. I will let the creator pass a function from IndexDTO to Boolean as a second constructor parameter, topIconRule, and getShowTopIcon will return its result for the wrapped dto. A plain Boolean would be simpler, but it would freeze the decision at construction time, whereas a function that is evaluated on every call picks up a pin that changes later. It also lets a list share one rule among all its rows.

A second implementation of the interface, or a subclass that overrides getShowTopIcon, would also work in principle. But BaseFeedMomentViewHolder refers to FeedMomentTextVO2.Impl::class.java, so an object of another class would probably need its own registration before the list could find a view holder for it. With a constructor parameter, every wrapper remains an Impl.

The parameter defaults to a rule that returns false. BaseFeedMomentVO2 builds the object as FeedMomentTextVO2.Impl(dto), and that call still compiles and still gets false from getShowTopIcon. If a list passes { it === pinnedDto }, the wrapper around pinnedDto returns true and a wrapper around any other dto returns false, whereas today both return false and the constructor accepts no such rule. I also put @JvmOverloads on the constructor, so that the form taking only dto remains available to Java code as well. The rule stays private, since readers of the view object only need the resulting Boolean, while dto remains a public property.

Two limits belong in the documentation. The rule runs each time getShowTopIcon is called, which includes binding, so it should be cheap and free of side effects. A changed answer also doesn't redraw a row that is already bound; the list still has to bind that row again. Tests should pin down that Impl(dto) returns false, that the rule receives the same dto instance the wrapper holds, and that a rule reading a captured variable returns false and then true when that variable changes between two calls on one wrapper. The last case protects the live evaluation from being replaced by a stored value.

@@ -31,7 +31,21 @@
 
     fun isEssence(): Boolean
 
-    class Impl(val dto: IndexDTO) : FeedMomentTextVO2 {
+    /**
+     * Wraps [dto] for a list of text moments.
+     *
+     * Whether a moment carries the top icon depends on the list that shows it, so the creator may
+     * pass topIconRule to decide. The rule receives the wrapped dto and is evaluated on every call
+     * of getShowTopIcon, never stored, so a changed answer shows through on the next bind. It does
+     * not refresh a row that is already bound; the list has to bind that row again.
+     *
+     * The rule runs while a row is being bound: keep it cheap and free of side effects. One rule
+     * can be shared by all rows of a list. Without a rule the icon is never shown.
+     */
+    class Impl @JvmOverloads constructor(
+        val dto: IndexDTO,
+        private val topIconRule: (IndexDTO) -> Boolean = { false }
+    ) : FeedMomentTextVO2 {
         override fun getLocalRead(): Boolean {
             // Impl only forwards here, so read state and its listener live on dto and are shared
             // by every wrapper around the same dto.
@@ -43,8 +57,8 @@
         }
 
         override fun getShowTopIcon(): Boolean {
-            // Always false for this implementation, whatever dto holds.
-            return false
+            // The list that created this wrapper decides; the default rule answers false.
+            return topIconRule(dto)
         }
 
 
